The list action leaves scope.c set to true when a k call on one of its items throws, because the flag is only cleared after both lists finish normally. Whoever still holds that scope then sees a flag that claims the lists are running. The flag should be cleared however the run ends, with the exception still reaching the caller and normal runs behaving as they do today. The same item loop is also written out twice, and the two kinds are bare numbers. Both lists should get one shared treatment, and the kinds should be readable by name.

The class holds two unrelated actions behind one invoke, and the field c says which one an instance performs. For the list kind, invoke casts k, n and q to a state and two lists, sets scope.c to true, calls k on every y_2 in the first list and then in the second, sets scope.c to false, and finally reads the state. The comment there says scope.c is true only while the two loops run. That holds only when nothing throws.

The cause is simple: the line that clears scope.c is an ordinary statement after the second loop. If any k call throws, control leaves invoke before reaching it, and the scope keeps c as true. The scope comes in as an argument, so it can outlive the call, and whoever catches the exception may go on using it. Whether any present caller does so still has to be checked, but the comment makes a promise that the code should keep by itself.

Take a first list of A and B, a second list of C, and e as true, with B throwing from k. Today scope.c becomes true, A.k runs, B.k throws, C is never reached, the state is not read, and scope.c is still true when the exception leaves invoke. With the new lines the same calls happen in the same order and the same exception comes out, C is still skipped and the state is still not read, but scope.c is false by then.

When nothing throws, the same lists give identical results before and after. scope.c goes true, k runs on A, B and C with the scope and true, scope.c goes false, the state's getValue is called and its result dropped, and Unit.INSTANCE is returned. The state read has to stay after the flag is cleared, so I leave it in invoke, following the call that handles the lists, and keep its comment.

A finally block around the list work is the natural tool. I considered catching the exception, clearing the flag and throwing again, but that needs the clearing written in two places and is easy to get wrong for errors that are not exceptions. I also considered saving the earlier value of scope.c and putting that back. The present code always ends with false, though, and a scope that arrived with c already true would then end differently on a normal run. Clearing to false keeps the successful path exactly as it is.

The assignment to true stays just before the try. If the scope is null, that line fails as it does today, before the finally is in play, so no second failure hides the first. Inside the try there is only the work on the two lists. The finally holds a single field write on a scope that has just been written to successfully, so it cannot replace an exception thrown by k with one of its own.

Since the try would wrap two loops that differ only in variable names, I would rather not indent both copies one level deeper. Each loop reads the size once, walks by index and calls k with the scope and e, so one private method taking a List covers both. The first list is an ArrayList, which is a List, so it passes without conversion. The second list's size is still read only after the first list has been handled, because each call reads its own size on entry. That matters if handling the first list can change the second, and it keeps the order of reads unchanged.

The bare 0 and 1 are the other awkward part. The constructors assign them, invoke switches on the 0, and a reader has to match the numbers against the comment at the top to learn what k, n and q contain. I give the two kinds private names with the same values, document beside each what the three Object fields hold, and use the names in the constructors and the switch. The field c stays a public int holding 0 or 1, so any code that reads it keeps working.

I think about splitting the class in two, which would remove the tag and the casts altogether. Other code probably constructs it through both constructors, and the public fields are there to be read, so that would reach well beyond this file for little gain. Keeping one class with named kinds gives most of the clarity at none of that risk. The painter branch keeps its body. I only put its named kind next to the default label, so the switch shows both kinds while any other value would still land where it does now.

The comment at the top also needs a sentence, because clearing after a failure becomes part of what the list kind guarantees. It already says that kind 1 pairs its C step with a restore, so I state there that both kinds finish their cleanup even when the work in between throws. The comment about scope.c moves with the code it describes and gains the failing case.

A test should use items that record scope.c when k is called and one item that throws. It should pin that every call sees true, that the flag is false after a normal run and after a failure in either list, and that the thrown exception is the very one that comes out. It should also check that the state is read once after a normal run, with scope.c already false, and not at all after a failure. An empty pair of lists is worth a case too: no k call happens, and the flag still ends as false.

@@ -3,6 +3,7 @@
  * which runs k on every y_2 in two lists while scope.c is true, then reads a state. The painter
  * constructor sets kind 1, which calls I1 and then draws with J only while a visibility callback
  * returns true. When the e flag is set, kind 1 wraps the draw in a C step and a restore.
+ * Kind 0 clears scope.c, and kind 1 runs its restore, even when the work in between throws.
  */
 package androidx.compose.foundation.lazy;
 
@@ -16,6 +17,22 @@
 import v0.a_2$b;
 
 public final class w_2 implements kotlin.jvm.functions.Function1 {
+    /**
+     * Kind set by the list constructor. k holds the state, n and q hold the two item lists, and
+     * invoke takes a r0_2.a_2.
+     */
+    private static final int KIND_LISTS = 0;
+
+    /**
+     * Kind set by the painter constructor. k holds the visibility callback, n and q hold the two
+     * arguments that v0.d_2.J draws with, and invoke takes a v0.b_2.
+     */
+    private static final int KIND_PAINTER = 1;
+
+    /**
+     * One of the KIND_ values above. It is fixed by the constructor and tells invoke what k, n
+     * and q hold.
+     */
     public final int c;
     public final Object k;
     public final Object n;
@@ -27,7 +44,7 @@
     public final boolean e;
 
     public w_2(kotlin.jvm.functions.Function0 isVisible, boolean reverse, androidx.compose.ui.graphics.e0_2 contentPainter, androidx.compose.ui.graphics.p_2 painter) {
-        c = 1;
+        c = KIND_PAINTER;
         k = isVisible;
         e = reverse;
         n = contentPainter;
@@ -35,7 +52,7 @@
     }
 
     public w_2(f1_2 mutableState, ArrayList itemsList, List list, boolean reverse) {
-        c = 0;
+        c = KIND_LISTS;
         k = mutableState;
         n = itemsList;
         q = list;
@@ -45,28 +62,15 @@
     @Override
     public final Object invoke(Object o) {
         switch (c) {
-            case 0: {
+            case KIND_LISTS: {
                 v2_2 state = (f1_2) k;
-                ArrayList items = (ArrayList) n;
-                List extraItems = (List) q;
-                r0_2.a_2 scope = (r0_2.a_2) o;
-                // scope.c is true only while the two loops run, so every k call sees it set. It is
-                // cleared before the state read.
-                scope.c = true;
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    ((y_2) items.get(i)).k(scope, e);
-                }
-                int extraSize = extraItems.size();
-                for (int i = 0; i < extraSize; i++) {
-                    ((y_2) extraItems.get(i)).k(scope, e);
-                }
-                scope.c = false;
+                runLists((r0_2.a_2) o);
                 // The state value is read and dropped; the read comes after all items and extra
                 // items have been handled.
                 state.getValue();
                 return kotlin.Unit.INSTANCE;
             }
+            case KIND_PAINTER:
             default: {
                 kotlin.jvm.functions.Function0 isVisible = (kotlin.jvm.functions.Function0) k;
                 androidx.compose.ui.graphics.e0_2 contentPainter = (androidx.compose.ui.graphics.e0_2) n;
@@ -104,4 +108,31 @@
             }
         }
     }
+
+    /**
+     * Handles both item lists of KIND_LISTS. scope.c is true only while the lists run, so every k
+     * call sees it set, and it is cleared again even when one of those calls throws.
+     */
+    private void runLists(r0_2.a_2 scope) {
+        ArrayList items = (ArrayList) n;
+        List extraItems = (List) q;
+        scope.c = true;
+        try {
+            runItems(items, scope);
+            runItems(extraItems, scope);
+        } finally {
+            scope.c = false;
+        }
+    }
+
+    /**
+     * Calls k on each y_2 of one list in index order and passes the e flag along. The size is read
+     * once, before the first call.
+     */
+    private void runItems(List items, r0_2.a_2 scope) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ((y_2) items.get(i)).k(scope, e);
+        }
+    }
 }
